A parsed block exposes its type codes only as raw ints and its children only as an untyped list that is null when empty. Every caller has to compare codes by hand, and nothing says whether a stored code is defined at all. Nested blocks can only be reached by casting and walking the lists itself. The block should say whether its block and product codes are known ones and whether it is a subject block. It should also list its child blocks and find blocks of a given type anywhere beneath it.

The block holds two numeric codes, blockType and productType. The constants at the top of the class name the values they are meant to take. The setters store whatever int they are given, and the header comment says so plainly. blockType starts at 0, which matches no constant. The block type codes are also not contiguous: 1 to 12, 20 to 24, 40, 60, and 5000 to 5005 with 5003 missing. So a simple range check cannot tell a real code from a gap, and today nothing in the class answers the question "is this a code we know?".

Children live in a raw List named elements. getElements hands out the live list, or null when nothing has been added or set. Some callers probably walk that list and cast entries to XmlBlock, and code elsewhere in the program switches on BLOCK_TYPE_CONTAINER before switching again on nested block types. That points to blocks being nested inside container blocks. Each caller that wants "the nav block somewhere under this page block" has to repeat the same null check, instanceof test, cast and recursion.

The need therefore has two sides of one purpose: let callers work with block types through the block itself. For the codes, I want static checks that take any int, isKnownBlockType and isKnownProductType, plus instance shortcuts hasKnownBlockType, hasKnownProductType and isSubjectBlock that apply them to the stored fields. For the children, I want getChildBlocks for the direct block children, findBlock for the first block of a given type beneath this one, and findBlocks for all of them.

I considered making the setters reject unknown codes. That would change what callers get today. PageTypeXmlParser builds blocks with the no-argument constructor and probably sets codes straight from the XML. A page that carries a new code would then fail where it currently parses. The header comment promises that any int is stored, so the setters stay untouched. Callers who care can ask afterwards. I also considered an enum, but other classes use these constants in switch statements and compare them with ==, so they must remain public static final ints.

For isKnownBlockType I use a switch that lists every constant by name. This is longer than a range test, but it is the only form that is correct for the gaps and stays correct when a constant is added, because the new name sits next to the others. For product types, the three codes 0, 1 and 2 are contiguous. A range from BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM to BLOCK_PRODUCT_TYPE_BOOK_ITEM is exact there, and it reads as the constants rather than as bare numbers.

isSubjectBlockType covers the five subject codes, again by name, so 5003 is excluded. Several activities compare against BLOCK_TYPE_SUBJECT_LIST, BLOCK_TYPE_SUBJECT_ONLINENEWS and BLOCK_TYPE_SUBJECT_MAG separately. That family is the one grouping the constants themselves make obvious. I do not invent other groupings the code does not suggest.

For the children, getChildBlocks builds a new ArrayList of the elements that are XmlBlock instances, in list order. It never returns null. Returning a fresh list instead of a view means a caller adding to it cannot change the block. That differs from getElements on purpose, and getElements keeps its live, possibly null behaviour because existing callers rely on it.

findBlock and findBlocks share one private walker, collectBlocks. It goes depth first in list order: a child is checked before its own descendants, and those come before the child's next sibling. The block the search starts from is never reported itself, only blocks beneath it. This matches the names "find below me" and avoids a surprising match when a container's type is searched for from the container. The walker descends into every child block, not only containers, because the class does not tie nesting to BLOCK_TYPE_CONTAINER and I do not want to assume that it does.

setElements stores the caller's list as it is, so the same block object can appear twice, or a block can end up inside its own list. Plain recursion would then report a block twice or never finish. I keep an identity-based visited map, an IdentityHashMap keyed by the block itself, because XmlObject may override equals and I only care about object identity. The starting block is marked first. Each child is skipped if already visited, otherwise marked before it is tested and descended into. A self-containing block therefore ends the search instead of overflowing the stack, and a shared block is reported once. Entries that are not XmlBlock, including null entries a caller's list might hold, are simply skipped by the instanceof test.

An example: a page block whose elements are a container block (type 20) holding a nav block (type 1), followed by a cover list block (type 21). Today, getting the nav block means getElements, a null check, a cast of the first entry, another getElements and another cast. With the new lines, findBlock(BLOCK_TYPE_NAV) returns that nav block. findBlock(BLOCK_TYPE_COVER_LIST) returns the cover list. findBlock(BLOCK_TYPE_TEXT) returns null. findBlocks(BLOCK_TYPE_TEXT) returns an empty list. getChildBlocks returns the container and the cover list, not the nav block.

For codes: isKnownBlockType(0) is false, which is exactly the state of a freshly constructed block, so new XmlBlock().hasKnownBlockType() is false. isKnownBlockType(5003) is false, isKnownBlockType(60) is true, isSubjectBlockType(5004) is true and isSubjectBlockType(40) is false. isKnownProductType(0) is true, so a new block's hasKnownProductType() is true, consistent with the existing note that 0 equals the newspaper code. isKnownProductType(3) is false.

Beyond the new methods, some comments have to follow. The header comment gains a sentence on the checks and lookups. The comment on elements and the one on getElements mention that the new queries treat a null list as empty. setBlockType and setProductType get short comments saying they still store any int and pointing at the checks. The imports need IdentityHashMap and Map. Nothing existing changes signature, default or result, so every current caller compiles and behaves as before.

A test should pin several things. The boundaries of isKnownBlockType: 0, 12, 13, 20, 24, 25, 40, 60, 5000, 5003, 5005 and 5006. That a fresh block reports an unknown block type but a known product type. That getChildBlocks returns an empty list, not null, for a block with no elements. That findBlock returns the first match in depth-first order when two matches sit at different depths. That a block added to its own element list does not loop. And that a block added twice is returned once by findBlocks.

@@ -2,12 +2,16 @@
  * Holds one block of a parsed XML page: its id, root, block and product codes, title, link, brief
  * text, counts, time, price, member level, order link and a list of child XmlObject elements. It
  * passes TYPE_BLOCK to XmlObject. The constants name the numeric codes that blockType and
- * productType take; the setters store any int without checking it against them.
+ * productType take; the setters store any int without checking it against them, and the static
+ * and instance type checks tell whether a stored code is one of them. Child blocks can be listed
+ * directly or searched for by block type through nested blocks.
  */
 package com.obvirio.epaper.magazine.xmlparser.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlBlock extends XmlObject
 { 
@@ -17,6 +21,15 @@
 	public static final int BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM = 0;
 	public static final int BLOCK_PRODUCT_TYPE_MAG_ITEM = 1;
 	public static final int BLOCK_PRODUCT_TYPE_BOOK_ITEM = 2;
+	
+	/**
+	 * Tells whether the given code is one of the product type constants above.
+	 */
+	public static boolean isKnownProductType(int productType)
+	{
+		return productType >= BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM
+				&& productType <= BLOCK_PRODUCT_TYPE_BOOK_ITEM;
+	}
 	
 	/**
 	 * Values for blockType. They are not contiguous: 1 to 12, 20 to 24, 40, 60, and 5000 to 5005
@@ -46,6 +59,57 @@
 	public static final int BLOCK_TYPE_SUBJECT_SINGLE = 5002;
 	public static final int BLOCK_TYPE_SUBJECT_ONLINENEWS=5004;
 	public static final int BLOCK_TYPE_SUBJECT_MAG = 5005;
+	
+	/**
+	 * Tells whether the given code is one of the block type constants above. 0, the starting value
+	 * of blockType, and the gaps between the constants, such as 13, 25 or 5003, are not.
+	 */
+	public static boolean isKnownBlockType(int blockType)
+	{
+		switch (blockType)
+		{
+		case BLOCK_TYPE_NAV:
+		case BLOCK_TYPE_TEXT_LIST:
+		case BLOCK_TYPE_IMAGE_TEXT_LIST:
+		case BLOCK_TYPE_TEXT_LINK_LIST:
+		case BLOCK_TYPE_TEXT_LINK_TILE:
+		case BLOCK_TYPE_BOOK_DETAIL:
+		case BLOCK_TYPE_TEXT:
+		case BLOCK_TYPE_COMMENT_LIST:
+		case BLOCK_TYPE_ANNOUNCE_LIST:
+		case BLOCK_TYPE_SECOND_CATEGORY:
+		case BLOCK_TYPE_CATEGORY_ITEM:
+		case BLOCK_TYPE_CATEGORY_NEWS_TITLE_ITEM:
+		case BLOCK_TYPE_AWARD_ITEM:
+		case BLOCK_TYPE_CONTAINER:
+		case BLOCK_TYPE_COVER_LIST:
+		case BLOCK_TYPE_ORDER_LIST:
+		case BLOCK_TYPE_CONTENT_LIST:
+		case BLOCK_TYPE_EXHIBIT:
+		case BLOCK_TYPE_SONG_ORDER:
+			return true;
+		default:
+			return isSubjectBlockType(blockType);
+		}
+	}
+	
+	/**
+	 * Tells whether the given code is one of the subject block types, 5000 to 5005 without 5003.
+	 */
+	public static boolean isSubjectBlockType(int blockType)
+	{
+		switch (blockType)
+		{
+		case BLOCK_TYPE_SUBJECT_LIST:
+		case BLOCK_TYPE_SUBJECT_MUSIC:
+		case BLOCK_TYPE_SUBJECT_SINGLE:
+		case BLOCK_TYPE_SUBJECT_ONLINENEWS:
+		case BLOCK_TYPE_SUBJECT_MAG:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	public XmlBlock()
@@ -69,7 +133,7 @@
 	private int totalCommentNum = 0;	
 	/**
 	 * Stays null until addElement or setElements runs, so getElements returns null for a block
-	 * with no children.
+	 * with no children. getChildBlocks, findBlock and findBlocks treat null as an empty list.
 	 */
 	private List elements = null;
 	private long currentTime;
@@ -114,9 +178,111 @@
 		elements.add(xmlObject);
 	}
 	
+	/**
+	 * Returns the elements that are blocks themselves, in list order. Never null: the list is
+	 * empty when the block has no children or none of them is a block. The list is a new one, so
+	 * changing it does not change the block.
+	 */
+	public List getChildBlocks()
+	{
+		List result = new ArrayList();
+		if (elements == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Object element = elements.get(i);
+			if (element instanceof XmlBlock)
+			{
+				result.add(element);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Searches the blocks beneath this one, depth first and in list order, for the first whose
+	 * blockType equals the given code. This block itself is not checked. Returns null if none
+	 * matches.
+	 */
+	public XmlBlock findBlock(int blockType)
+	{
+		List result = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		collectBlocks(blockType, true, result, visited);
+		return result.isEmpty() ? null : (XmlBlock) result.get(0);
+	}
+	
+	/**
+	 * Returns every block beneath this one whose blockType equals the given code, in the order
+	 * findBlock searches them. Never null. A block reached more than once is listed once.
+	 */
+	public List findBlocks(int blockType)
+	{
+		List result = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		collectBlocks(blockType, false, result, visited);
+		return result;
+	}
+	
+	/**
+	 * Walks the child blocks depth first. Blocks already in visited are skipped, so a block that
+	 * contains itself or is shared between lists cannot loop or be reported twice. Returns true
+	 * once a match is found when firstOnly is set.
+	 */
+	private boolean collectBlocks(int blockType, boolean firstOnly, List result, Map visited)
+	{
+		if (elements == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Object element = elements.get(i);
+			if (!(element instanceof XmlBlock) || visited.containsKey(element))
+			{
+				continue;
+			}
+			XmlBlock child = (XmlBlock) element;
+			visited.put(child, Boolean.TRUE);
+			if (child.blockType == blockType)
+			{
+				result.add(child);
+				if (firstOnly)
+				{
+					return true;
+				}
+			}
+			if (child.collectBlocks(blockType, firstOnly, result, visited))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getBlockType()
 	{
 		return blockType;
+	}
+	
+	/**
+	 * Tells whether the stored blockType is one of the block type constants.
+	 */
+	public boolean hasKnownBlockType()
+	{
+		return isKnownBlockType(blockType);
+	}
+	
+	/**
+	 * Tells whether the stored blockType is one of the subject block types.
+	 */
+	public boolean isSubjectBlock()
+	{
+		return isSubjectBlockType(blockType);
 	}
 
 	public long getCurrentTime()
@@ -125,7 +291,8 @@
 	}
 	
 	/**
-	 * Returns the live list, or null if no element has been added or set.
+	 * Returns the live list, or null if no element has been added or set. getChildBlocks and
+	 * findBlocks give the block children without the null case.
 	 */
 	public List getElements()
 	{
@@ -163,6 +330,14 @@
 	{
 		return productType;
 	}
+	
+	/**
+	 * Tells whether the stored productType is one of the product type constants.
+	 */
+	public boolean hasKnownProductType()
+	{
+		return isKnownProductType(productType);
+	}
 	public String getRoot()
 	{
 		return root;
@@ -183,6 +358,9 @@
 	{
 		return totalnum;
 	}
+	/**
+	 * Stores any int; hasKnownBlockType tells afterwards whether it is a defined code.
+	 */
 	public void setBlockType(int blockType)
 	{
 		this.blockType = blockType;
@@ -223,6 +401,9 @@
 	{
 		this.price = price;
 	}
+	/**
+	 * Stores any int; hasKnownProductType tells afterwards whether it is a defined code.
+	 */
 	public void setProductType(int productType)
 	{
 		this.productType = productType;
